The repeater tests never show a non-default delay actually timing an edge. Delay 4 is set only to show that pending edges are dropped, so the lamp never lights under it. Clamping to 20 is checked only on loaded data, or as "no change" when 20 is already set. Nothing looks at the live server entity's delay or queue while the circuit runs.

I want cases that show:
- short delays such as 4 and 1 lighting and darkening on their own tick;
- a delay raised past 20 timing edges as 20;
- the server entity reporting its delay and queue at the points the comments describe.

Today the world-level test flips the lever and reads the lamp once per tick. Only three delays are observed producing an edge this way: the default of 10, 0 and 20. Delay 0 lights within the flip itself. Delay 20 is also observed, but only after being reached by a plain set.

When the delay is set to 4, the comment says the pending on and off are dropped. The only evidence for that is twenty dark ticks. It does not show whether the queue is empty or whether a pending edge is just still further away. The delay 4 itself never times anything.

Clamping is checked in two places. In the queue test, a loaded delay of 99 saves back as 20. In the world test, `setDelay(world, 25)` is treated as "no change" because 20 is already set. Neither shows that raising a smaller delay past 20 times edges as exactly 20.

The world tests also never look at the server's block entity. The save-and-load test pulls it once through `world.level.getBlockEntity(REPEATER)` only to call `saveCustomOnly`. Every claim about the server queue (twelve ticks remaining, one entry pending, two entries surviving the clamp) is either inferred from the lamp or checked on a freshly loaded copy.

I add one small helper that casts `world.level.getBlockEntity(REPEATER)` to `RedstoneCableRepeaterBlockEntity`. This mirrors the cast the test already does for the client's entity. I always call it fresh rather than caching the entity in a local. Setting the delay goes through `setConfiguredDelay` with the block state, so I would rather not assume the same entity instance survives every call. Re-fetching costs nothing in a test. I considered driving everything through the lamp trace alone. But the point of several existing comments is about queue contents, and the entity already exposes `hasPendingTransitions`, `copyPendingTransitions`, `nextTransitionRemainingTicks`, `plannedOutputState` and `getConfiguredDelay`, all called this way elsewhere in the file.

In the first test I tighten two spots without loosening anything:
- Right after `setDelay(world, 4)`, I assert that the server entity has no pending transitions. The comment "drops the pending on and off" then holds directly.
- After `setDelay(world, 25)`, I assert that the configured delay reads 20. I also assert that `copyPendingTransitions` with two-slot arrays returns 2. At that point an off was queued at T0 and an on at T2, with output planned on before the off. Neither replaces the other, so both entries stay, which is what "the queue stays" means.

In the save-and-load test I add one assertion before saving. Three ticks after a flip with delay 15, the live server entity should report 12 remaining ticks at the current game time. The test already expects this of the loaded copy. Checking the source pins down that the load preserves the value rather than producing it.

The new test starts from `circuit()`:
- Before any flip, the entity reports the default delay of 10 and nothing pending.
- Under delay 4, right after the flip, one on is queued 4 ticks out and the planned output is on. The trace over five ticks reads "...##", the same pattern as the default's nine dots and "##", shortened to three dots. After that the queue is empty, and the off flip reads "###..".
- Delay 1 lights on the first tick: "###" on, then "..." off.
- Setting 25 from a delay of 1 must read back as 20, and the next flip must give nineteen dots then "##". This matches the "dark at T20, which is T0 + 20" reading in the first test.
- Setting 99 after that is a clamp to the same 20, so nothing changes; with nothing pending, the off flip reads nineteen '#' then "..".

For the example inputs: under the current lines, delay 4 only ever shows "...................." with nothing queued. Under the new lines it also shows "...##" for a fresh on. A delay of 25 set from 1 is currently never exercised; it now shows the 21-character trace ending in "##", with the configured delay reading 20.

Edge cases I keep in mind:
- The remaining-ticks check right after a flip relies on the flip enqueuing at the current game time. The save-and-load test already relies on this, since it expects a due tick of `flipped + 15`.
- The delay-1 case must not be confused with delay 0. Delay 0 acts within the flip, while delay 1 waits for the first tick, so "###" rather than an immediate light is what I expect.
- The 99 step comes after the lamp has settled, so no queue is at stake there.

Finally, the header comment lists what the tests cover. It should now mention the delay's clamp to 20, since that becomes a case of its own.

@@ -3,8 +3,8 @@
  * the repeater against that cable's east face, and tool links from the repeater to the output
  * cable and from that cable to the lamp, then runs two ticks to settle. lamp records the lamp once
  * per tick as a string, so timing reads straight from the assertion. The tests cover delayed and
- * queued output, changing the delay, saving and loading, sync to a client whose clock differs, and
- * the pending queue's rules and encoding.
+ * queued output, changing the delay and clamping it to 20, saving and loading, sync to a client
+ * whose clock differs, and the pending queue's rules and encoding.
  */
 package com.beldevia.blockentity;
 
@@ -75,6 +75,11 @@
 
     private static void setDelay(TestWorld world, int delay) {
         ModBlocks.REDSTONE_CABLE_REPEATER.setConfiguredDelay(world.level, REPEATER, world.get(REPEATER), delay);
+    }
+
+    /** The server's repeater entity, fetched anew each time. */
+    private static RedstoneCableRepeaterBlockEntity repeater(TestWorld world) {
+        return (RedstoneCableRepeaterBlockEntity) world.level.getBlockEntity(REPEATER);
     }
 
     private static RedstoneCableRepeaterBlockEntity fresh() {
@@ -100,6 +105,7 @@
         // the delay changes to 4.
         flip(world);
         setDelay(world, 4);
+        assertFalse(repeater(world).hasPendingTransitions());
         assertEquals("....................", lamp(world, 20));
         // Delay 0: at once, before any tick.
         setDelay(world, 0);
@@ -115,7 +121,40 @@
         flipThen(world, 2);
         flip(world);
         setDelay(world, 25);
+        // The delay still reads 20, and both the off and the on are still queued.
+        assertEquals(20, repeater(world).getConfiguredDelay());
+        assertEquals(2, repeater(world).copyPendingTransitions(world.level.getGameTime(), new long[2], new boolean[2]));
         assertEquals("#################..#", lamp(world, 20));
+    }
+
+    @Test
+    void delayClampsToTwentyAndShortDelaysTimeEdgesOnTheirOwnTick() {
+        TestWorld world = circuit();
+        // Nothing is pending before the first flip, and the delay is the default of 10.
+        assertEquals(10, repeater(world).getConfiguredDelay());
+        assertFalse(repeater(world).hasPendingTransitions());
+        // Delay 4: right after the flip one on is queued 4 ticks away, so the planned output is on.
+        setDelay(world, 4);
+        assertEquals(4, repeater(world).getConfiguredDelay());
+        flip(world);
+        assertEquals(4, repeater(world).nextTransitionRemainingTicks(world.level.getGameTime()));
+        assertTrue(repeater(world).plannedOutputState(false));
+        // Dark for three ticks, lit from the fourth, and nothing left queued afterwards.
+        assertEquals("...##", lamp(world, 5));
+        assertFalse(repeater(world).hasPendingTransitions());
+        assertEquals("###..", flipThen(world, 5));
+        // Delay 1: the edge comes out on the first tick after the flip.
+        setDelay(world, 1);
+        assertEquals("###", flipThen(world, 3));
+        assertEquals("...", flipThen(world, 3));
+        // 25 set from a delay of 1 clamps to 20: dark for nineteen ticks, lit from the twentieth.
+        setDelay(world, 25);
+        assertEquals(20, repeater(world).getConfiguredDelay());
+        assertEquals("...................##", flipThen(world, 21));
+        // 99 clamps to the same 20, and the off takes 20 ticks as well.
+        setDelay(world, 99);
+        assertEquals(20, repeater(world).getConfiguredDelay());
+        assertEquals("###################..", flipThen(world, 21));
     }
 
     @Test
@@ -128,6 +167,7 @@
         long flipped = world.level.getGameTime();
         world.tick(3);
         // Saved three ticks after the flip with delay 15, so 12 ticks remain.
+        assertEquals(12, repeater(world).nextTransitionRemainingTicks(world.level.getGameTime()));
         CompoundTag saved = world.level.getBlockEntity(REPEATER).saveCustomOnly(NO_REGISTRIES);
         world.tick(5);
         RedstoneCableRepeaterBlockEntity loaded = fresh();
